The driver-detail screen spells its intent extra key "driver_num" twice, once where the start method writes it and once where initData reads it. Comments are the only thing keeping the two in step. The key should be defined once so they cannot drift apart.

Today the start method calls `intent.putExtra("driver_num", driverNum)`. initData separately calls `baseBundle.getString("driver_num")`. `baseBundle` is probably built from the launching intent's extras by the base activity. The two string literals have to match exactly, and nothing enforces that except two comments. If either side gets a typo or is renamed alone, `getString` returns null. `TextUtils.isEmpty` then takes the first branch, and the screen closes with its "no data" toast for every driver. Nothing about that failure points at the mismatched key.

The obvious fix is one private static final constant holding "driver_num", used by both `putExtra` and `getString`. I considered also folding the fourteen `setText` calls in refreshView into a helper. That would only trade one line per row for another and removes no real duplication. The key, on the other hand, is a contract between two methods that currently lives only in prose. I keep the constant private because the only caller goes through `startDriverDetailActivity`, whose signature needs no change.

The value stays "driver_num", so anything that still builds the intent by hand with that literal keeps working. The request parameters, the server call and the response handling are untouched. The two comments that mention the literal key need to refer to the constant instead, or they would describe something that is no longer there. A test should check two things. Starting the screen through `startDriverDetailActivity` with a non-empty number must still send the request rather than close. Starting it with an empty or null number must still close with the toast.

For example, starting with driver number "D001" stores extra "driver_num" = "D001". Under both the current and the new lines, initData reads back "D001" and posts the detail request. Starting with "" gives an empty string from `getString`, and both versions call `finish()` and show the short message. The only difference is that a future rename of the key now changes both ends at once.

@@ -39,11 +39,17 @@
     private DriverDetailBean driverDetailBean;
 
     /**
-     * driverNum travels as the "driver_num" extra, the key initData reads back.
+     * Intent extra that carries the driver number from the start method to initData. Both sides
+     * use this one constant so the key cannot drift apart.
+     */
+    private static final String EXTRA_DRIVER_NUM = "driver_num";
+
+    /**
+     * driverNum travels as the EXTRA_DRIVER_NUM extra, the key initData reads back.
      */
     public static void startDriverDetailActivity(Activity activity, String driverNum) {
         Intent intent = new Intent(activity, DriverDetailActivity.class);
-        intent.putExtra("driver_num", driverNum);
+        intent.putExtra(EXTRA_DRIVER_NUM, driverNum);
         activity.startActivity(intent);
     }
 
@@ -73,8 +79,8 @@
 
     @Override
     protected void initData() {
-        // Read with the same "driver_num" key that the start method writes.
-        String driverNo = baseBundle.getString("driver_num");
+        // Read with the same EXTRA_DRIVER_NUM key that the start method writes.
+        String driverNo = baseBundle.getString(EXTRA_DRIVER_NUM);
         if (TextUtils.isEmpty(driverNo)) {
             // finish only schedules the close, so the toast below is still shown.
             finish();
